When a wrong answer ends the game because the balance is below the stake, the tap still advances the shared question counter and draws the next question before the start screen opens. The question the player failed on is skipped for every holder of that counter. Game over should leave the question position untouched.

Today the listener increments `counter.value` as its first step, before it knows the outcome. Both branches then call `showQuestion(quizData, counter.value)`. In the wrong-answer branch this happens before the `GameState.balance < GameConstants.stake` test. So when the tap ends the game, the quiz has already moved to the next question and rendered it. Only then is the start screen launched and the timer cancelled.

`GameCryptoActivity` passes one shared `Counter` to every answer listener. The wasted increment therefore moves every answer button's question index, not only the tapped one. The rendering work is also wasted on a screen that is being left.

The natural fix is to advance and render only when play continues. In the correct branch, the increment moves to just before its `showQuestion`. In the wrong branch, the game-over test runs first and returns before any increment or rendering. The increment and `showQuestion` then follow, ahead of the stake deduction. I considered keeping the early increment and decrementing again on game over, but undoing a shared mutation is clumsier than not doing it.

The "Wrong Answer!" toast still shows in both wrong cases. It now comes just before the game-over test, so a losing tap still reports the miss and then the "start over" toast. The game-over branch still leaves the balance untouched and still cancels the timer. The comment about incrementing before the text check becomes false and is replaced. The header's account of game over gets the counter added to it.

Take a tap where `counter.value` is 3, the stake is 10 and the balance is 5. For a wrong answer, the present code leaves the counter at 4 with question 4 drawn before leaving. The new code leaves it at 3 with nothing drawn. With a balance of 10, both versions move the counter to 4, show question 4 and drop the balance to 0. A correct answer at a balance of 5 gives a counter of 4 and a balance of 15 in both versions. A test should pin the losing case: the counter is unchanged, `showQuestion` is never invoked and the balance stays at 5.

@@ -3,8 +3,9 @@
  * question, then moves the static GameState balance by GameConstants.stake, up when the tapped
  * text matches GameConstants.correctAnswer and down when it does not. The Counter object is shared
  * with whoever created this listener, so each tap moves every holder to the same question index.
- * When a wrong answer finds the balance below the stake, the balance is left untouched and the
- * start screen is launched and the activity's timer cancelled instead.
+ * When a wrong answer finds the balance below the stake, the balance and the question counter are
+ * left untouched, no next question is shown, and the start screen is launched and the activity's
+ * timer cancelled instead.
  */
 package game.screens.listeners;
 
@@ -45,12 +46,11 @@
         Checks.checkParameter(counter, "$count");
         Checks.checkParameter(gameCryptoActivity, "this$0");
         Checks.checkParameter(quizData, "$data");
-        // Incremented before the text check, so showQuestion receives the next question's index
-        // whether or not the answer was right.
-        counter.value++;
         // correctAnswer must already hold the current question's answer when this runs, since the
         // tapped view's text is compared against it.
         if (Checks.areEqual(((TextView) gameCryptoActivity.findViewById(i)).getText(), GameConstants.correctAnswer)) {
+            // Incremented only when play continues, so showQuestion receives the next question's index.
+            counter.value++;
             gameCryptoActivity.showQuestion(quizData, counter.value);
             Toast.makeText(gameCryptoActivity, "Correct Answer!", Toast.LENGTH_SHORT).show();
             GameState.balance = GameState.balance + GameConstants.stake;
@@ -65,11 +65,11 @@
                 throw null;
             }
         }
-        gameCryptoActivity.showQuestion(quizData, counter.value);
         Toast.makeText(gameCryptoActivity, "Wrong Answer!", Toast.LENGTH_SHORT).show();
         // With stake 10 and balance 5 the game goes back to the start screen; with balance 10 it
         // drops to 0 and play continues.
         if (GameState.balance < GameConstants.stake) {
+            // The round is over: the shared counter stays where it is and no next question is drawn.
             gameCryptoActivity.startActivity(new Intent(gameCryptoActivity, StartGameCryptoActivity.class));
             Toast.makeText(gameCryptoActivity, "You don't have enough money,\nstart over", Toast.LENGTH_SHORT).show();
             CountDownTimer countDownTimer = gameCryptoActivity.timer;
@@ -79,6 +79,8 @@
             }
             return;
         }
+        counter.value++;
+        gameCryptoActivity.showQuestion(quizData, counter.value);
         GameState.balance = GameState.balance - GameConstants.stake;
         ActivityBinding activityBinding2 = gameCryptoActivity.binding;
         if (activityBinding2 != null) {
